Pascal's triangle support in this utility class is awkward and incomplete. `pascalTriangle` and `pascalRow` are two full copies of the same loop and both return only the last row, so nothing offers the triangle itself. Both also wrap silently once values no longer fit an `int`, from row 34 onward, and return negative numbers as if they were coefficients. There should be one shared way to build rows, a way to get every row from 0 up to the requested index, and a clear failure instead of wrong numbers on overflow. Results for today's valid inputs must not change.

Right now `pascalTriangle(int num_rows)` and `pascalRow(int num_rows)` have exactly the same body. Each starts from a list holding a single 1. While `rowIndex` runs from 1 up to `num_rows`, it walks the list from index `row.size() - 2` down to 0 and adds each element into its right neighbour in place, then appends a trailing 1. For a negative `num_rows` both return an empty list. For `num_rows` of 0 they return `[1]`. Otherwise they return row number `num_rows`, which has `num_rows + 1` entries. So `pascalRow(3)` gives `[1, 3, 3, 1]`, and so does `pascalTriangle(3)`.

That leaves three problems. First, the code is duplicated. Any fix to the update step, such as an overflow check, has to be made twice and kept in step by hand. Second, the method called `pascalTriangle` does not return a triangle. The intermediate rows are overwritten as the loop goes, so a caller who wants rows 0 to n has to call `pascalRow` n + 1 times and pay O(n³) work for something the loop already passes through. Third, the addition `left + ((Number)right).intValue()` is plain `int` arithmetic.

The third problem is where the numbers go wrong, and I want to be exact about when. The largest entry of row 33 is C(33,16) = 1166803110, which still fits under `Integer.MAX_VALUE`, 2147483647. Row 34 holds C(34,16) = C(34,18) = 2203961430 and C(34,17) = 2333606220, and both are too large. Today `pascalRow(34)` quietly returns negative numbers in positions 16 to 18. The middle one, for example, becomes 2333606220 − 4294967296 = −1961361076. Every later row is built from those wrapped values, so it is wrong too. A caller has no way to tell this from a real result.

I want one private step that turns row k into row k + 1 in place. Both existing public methods and the new one will run through it. The step is exactly the current inner `for` loop followed by `row.add(1)`. It keeps the same `Intrinsics.checkNotNullExpressionValue` call on the fetched neighbour, with the same argument, so that check behaves the same. The only change inside it is that the sum goes through `Math.addExact`. That is standard library, throws `ArithmeticException` on `int` overflow, and leaves every in-range result the same.

With that step in place, `pascalRow` becomes short. It keeps its guard that returns an empty list for a negative `num_rows`, seeds `[1]`, and calls the step once for each `rowIndex` from 1 to `num_rows`. The old `while(true)` loop checked `rowIndex == num_rows` after each pass and was guarded by `rowIndex <= num_rows` before it started. That is the same thing as a counted `for` loop from 1 to `num_rows` inclusive, so the number of passes is unchanged: none for `num_rows` of 0, and n for n ≥ 1.

For `pascalTriangle` I considered two options. One is to change its return type to a list of rows, so the name finally matches what it returns. That would break anything that assigns its result to an `ArrayList<Integer>`, and the method is public, so I cannot assume no such code exists. The other option keeps the signature and result and makes it delegate to `pascalRow`. I take the second. The duplicate loop goes away, and `pascalTriangle` still returns the same list it returns today for every input.

The triangle itself then comes from a new public method, `pascalRows(int num_rows)`. Its parameter name and its negative-input rule match the two existing methods. It returns an `ArrayList<ArrayList<Integer>>`, empty when `num_rows` is negative. Otherwise it holds rows 0 through `num_rows`, so there are `num_rows + 1` inner lists. I build it with the same working row and the same step. After seeding and after each pass, I store a copy with `new ArrayList(row)`. The copy is needed because the step changes the row in place. If I stored the working list itself, every slot would point to one list and would show the final row.

The result of `pascalRows(2)` should be `[[1], [1, 1], [1, 2, 1]]`, with three separate lists. `pascalRows(0)` should be `[[1]]`, and `pascalRows(-1)` should be an empty list. The last element of `pascalRows(n)` always equals `pascalRow(n)`. That is a useful property to test for a range of n, because it ties the new method to the old one.

I thought about making `pascalRow` just take the last element of `pascalRows`, which would remove even more code. I rejected it because it would make a single-row request cost O(n²) memory instead of O(n). Sharing only the step gives the deduplication without that cost.

I also thought about widening to `long` instead of failing. That would change the element type of the public lists, which every caller relies on, and it would only move the limit from row 34 to row 67. Failing loudly keeps the current types and turns a silent wrong answer into a clear one.

The overflow change is the one thing a caller will notice. `pascalRow(34)`, `pascalTriangle(34)`, and any larger argument now throw `ArithmeticException` instead of returning wrapped values. `pascalRows(34)` throws in the same way, so it never returns a partly filled triangle. Because the step walks from the right end downward, the first sum that fails when building row 34 is at position 18, C(33,17) + C(33,18). Nothing up to row 33 changes in any way. That covers the calls in `minOfArray`, which asks for `pascalRow(5)` and `pascalTriangle(6)` and ignores the results, so its return value is unaffected.

The step is a `private final void` method that takes the row list. The class style already marks methods `final` and uses the same casts of `(Number)` through `intValue()`, so I keep those. The new public method carries `@NotNull` like the other list-returning methods. No new imports are needed: `ArrayList` is already imported and `Math` is in `java.lang`.

Tests should pin down several things. Rows 0 to 5 should have their known values, for example `pascalRow(5)` gives `[1, 5, 10, 10, 5, 1]`. Both old methods should return an empty list for negative input. `pascalTriangle(n)` and `pascalRow(n)` should be equal for every n. `pascalRows(n)` should have size n + 1, its last element should equal `pascalRow(n)`, and its inner lists should be separate objects. `pascalRow(33)` should still contain 1166803110 at index 16, while `pascalRow(34)` and `pascalRows(34)` throw `ArithmeticException`.

The work changes two regions. The `pascalTriangle` region is shortened to a delegation and gains `pascalRows` right after it. The `pascalRow` region shrinks to the counted loop and is followed by the shared step at the end of the class. `setZeroes`, `minOfArray` and `minInRange` are not involved.

@@ -54,33 +54,25 @@
 
     @NotNull
     public final ArrayList<Integer> pascalTriangle(int num_rows) {
-        ArrayList<Integer> row = new ArrayList();
+        return this.pascalRow(num_rows);
+    }
+
+    @NotNull
+    public final ArrayList<ArrayList<Integer>> pascalRows(int num_rows) {
+        ArrayList<ArrayList<Integer>> rows = new ArrayList();
         if (num_rows < 0) {
-            return row;
+            return rows;
         } else {
+            ArrayList<Integer> row = new ArrayList();
             row.add(1);
-            int rowIndex = 1;
+            rows.add(new ArrayList(row));
 
-            if (rowIndex <= num_rows) {
-                while(true) {
-                    for (int j = row.size() - 2; j >= 0; j--) {
-                        int next = j + 1;
-                        int left = ((Number)row.get(j)).intValue();
-                        Object right = row.get(next);
-                        Intrinsics.checkNotNullExpressionValue(right, CipherUtil.encrypt(""));
-                        row.set(next, left + ((Number)right).intValue());
-                    }
-
-                    row.add(1);
-                    if (rowIndex == num_rows) {
-                        break;
-                    }
-
-                    ++rowIndex;
-                }
+            for (int rowIndex = 1; rowIndex <= num_rows; ++rowIndex) {
+                this.advancePascalRow(row);
+                rows.add(new ArrayList(row));
             }
 
-            return row;
+            return rows;
         }
     }
 
@@ -118,28 +110,24 @@
             return row;
         } else {
             row.add(1);
-            int rowIndex = 1;
 
-            if (rowIndex <= num_rows) {
-                while(true) {
-                    for (int j = row.size() - 2; j >= 0; j--) {
-                        int next = j + 1;
-                        int left = ((Number)row.get(j)).intValue();
-                        Object right = row.get(next);
-                        Intrinsics.checkNotNullExpressionValue(right, CipherUtil.encrypt(""));
-                        row.set(next, left + ((Number)right).intValue());
-                    }
-
-                    row.add(1);
-                    if (rowIndex == num_rows) {
-                        break;
-                    }
-
-                    ++rowIndex;
-                }
+            for (int rowIndex = 1; rowIndex <= num_rows; ++rowIndex) {
+                this.advancePascalRow(row);
             }
 
             return row;
         }
     }
+
+    private final void advancePascalRow(ArrayList<Integer> row) {
+        for (int j = row.size() - 2; j >= 0; j--) {
+            int next = j + 1;
+            int left = ((Number)row.get(j)).intValue();
+            Object right = row.get(next);
+            Intrinsics.checkNotNullExpressionValue(right, CipherUtil.encrypt(""));
+            row.set(next, Math.addExact(left, ((Number)right).intValue()));
+        }
+
+        row.add(1);
+    }
 }
